The difference pie chart on the finished evaluation's details shows only coloured ring slices. The measured values never appear, and with the legend and description off nothing else on the chart gives them. A chart for one side is a full ring whatever its value, so it tells the reader almost nothing.

The middle of the ring should show the value of each drawn side in that side's colour. When both sides are drawn, each value should also carry its whole-number percentage of the total, and the two should add up to 100. The slices stay as they are.

The chart is built from maxLeft and maxRight, yet neither number reaches the person looking at it. The slices get a float copy of each value, setDrawValues(false) hides the numbers the library would draw on them, and the legend and description are both disabled. What remains is colour and proportion. For a screen about the difference between two sides, that leaves the reader estimating arcs by eye, which works for a big gap and fails for a small one.

The single-side charts are the weaker case. For "left" there is exactly one entry, so its share of the total is the whole ring. With maxLeft at 10 the present lines give a full green ring, and with maxLeft at 90 they give the same full green ring. Nothing about the result depends on how large the value is, as long as it is above zero. The value has to be written out somewhere for that chart to mean anything.

The two-sided chart does say something, but only roughly. With maxRight 30 and maxLeft 10, the present lines produce a purple slice covering 75% and a green one covering 25%. With 60 and 20 the picture is identical, although both measurements doubled. So the text needs the raw values as well as the shares: the shares put a figure on what the ring shows, and the values supply what the ring cannot show.

The obvious shortcut is to turn the slice numbers back on by passing true to setDrawValues. I decide against it because holeRadius is 80f, which leaves a narrow band of colour, and labels placed there would be cramped and probably overlap the edges. The same setting means the middle of the ring is large and empty, and the chart library already draws a text there. Using that space needs no layout change and no extra view that would have to follow the chart around.

Bringing the legend back is the other option these lines suggest. A legend names entries by label, though, and the entries here are created with a value only, so I would have to invent wording for each side and then have it translated. Plain digits and a percent sign avoid that. Colour ties each number to its slice, in the same way that colour alone tells the sides apart on the ring today.

That makes colour a shared fact, so it should live in one place. The two hex strings currently sit inside the branches, each written twice, and the text would add more copies. I move them to two properties beside maxLeft and maxRight and let slices and text both read them. The values themselves do not change: left stays #00D4A1 and right stays #A778FF. A number in the wrong side's colour would be worse than no number, and sharing the source rules that mismatch out.

With the new lines, "both" with maxRight 30 and maxLeft 10 gives two lines in the middle: "30 (75%)" in purple, then "10 (25%)" in green. The order follows the entries, where right is added first. "left" with maxLeft 10 gives just "10" in green, and with 90 it gives "90", so those two charts are finally distinguishable. I leave the percentage off for a single side, since it would always read 100 and could be mistaken for a result.

Rounding needs a little care. If each share were rounded separately, maxRight 1 and maxLeft 7 would be 12.5 and 87.5, which round to 13 and 88 and sum to 101. I therefore round only the right share and give the left side whatever remains, so this case reads 13% and 87%. The cost is that a half always goes to the right, at most a point of distortion, which I find easier to accept than a pair that visibly fails to add up.

Zero is the other arithmetic case. Both fields start at 0, so a chart for "both" can be requested with nothing measured, and dividing by that total in floating point gives a value that cannot be rounded to an integer. When the total is not above zero I leave the shares out and show "0" twice. That is honest about what was measured, while a 50/50 split would suggest a balance nobody observed. A very lopsided pair such as 1 and 999 shows 0% and 100%, and the raw values beside them keep that from misleading.

The when over side has three branches, and any other string adds no entry. The text follows the same rule and comes out empty. I assign it on every call instead of only when there is something to say, because the chart view keeps its centre text between calls. Otherwise a chart drawn for "both" and then redrawn for an unknown side would keep numbers belonging to slices that are gone. Setting it just before invalidate() means slices and text are refreshed together.

Two comments have to move with the behaviour. The one above setDrawValues(false) says only the coloured proportions show, which stops being true, so it should point at the middle of the ring instead. The header describes createPieChart as drawing ring slices and should mention the values too. For building the coloured text I use the span builders from the core extensions; the file already imports from that library, so no new dependency is involved, only imports, plus one for the rounding function.

A test should pin the text for each side: 30 and 10 for "both" reading "30 (75%)" over "10 (25%)", 1 and 7 summing to 100, two zeros without percentages, a lone value for "left" and "right", and an empty text for an unknown side. It is also worth asserting that each line's span carries the same colour as the slice for that side. What still needs a look on a device is whether a text size of 18f suits the chart's actual dimensions when the values have several digits.

@@ -3,8 +3,9 @@
  * difference pie chart. onViewCreated posts two runnables that run in order after layout: the
  * first fills the movements adapter and marks only the first movement selected, and the second
  * gives the detail adapter the view model's selection list and attaches it. createPieChart draws
- * maxLeft and/or maxRight as ring slices. listOfMovements must be set before the first runnable
- * runs, or the lateinit read throws.
+ * maxLeft and/or maxRight as ring slices and writes their values in the middle of the ring, with
+ * each side's percentage when both are drawn. listOfMovements must be set before the first
+ * runnable runs, or the lateinit read throws.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import it.dorriza.euleriaapp.data.EvalMovements
 import it.dorriza.euleriaapp.databinding.FragmentEvaluationsDoneResultsDetailsBinding
 import it.dorriza.euleriaapp.viewmodels.EvaluationsDetailsViewModel
+import kotlin.math.roundToInt
 
 class EvaluationsDoneResultsDetailsFragment : Fragment(), View.OnClickListener {
     private var mEvaluationDetailVM: EvaluationsDetailsViewModel? = null
@@ -42,6 +46,10 @@
 
     private var maxLeft: Int = 0
     private var maxRight: Int = 0
+
+    // One color per side, shared by the ring slices and the text in the middle of the ring.
+    private val leftColor = Color.parseColor("#00D4A1")
+    private val rightColor = Color.parseColor("#A778FF")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +97,7 @@
         fragmentBinding?.pieChartDifference?.legend?.isEnabled = false
         fragmentBinding?.pieChartDifference?.description?.isEnabled = false
         fragmentBinding?.pieChartDifference?.holeRadius = 80f
+        fragmentBinding?.pieChartDifference?.setCenterTextSize(18f)
 
         val pieEntries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
@@ -96,28 +105,67 @@
         when (side) {
             "left" -> {
                 pieEntries.add(PieEntry(maxLeft.toFloat()))
-                colors.add(Color.parseColor("#00D4A1"))
+                colors.add(leftColor)
             }
             "right" -> {
                 pieEntries.add(PieEntry(maxRight.toFloat()))
-                colors.add(Color.parseColor("#A778FF"))
+                colors.add(rightColor)
             }
             "both" -> {
                 // Slices are sized by their share of the total: maxRight 30 and maxLeft 10 give
                 // 75% and 25%. Colors pair with entries by index.
                 pieEntries.add(PieEntry(maxRight.toFloat()))
                 pieEntries.add(PieEntry(maxLeft.toFloat()))
-                colors.add(Color.parseColor("#A778FF"))
-                colors.add(Color.parseColor("#00D4A1"))
+                colors.add(rightColor)
+                colors.add(leftColor)
             }
         }
 
         val pieDataSet = PieDataSet(pieEntries, "")
         pieDataSet.setColors(colors)
         val pieData = PieData(pieDataSet)
-        // Hides the numbers drawn on the slices, so only the colored proportions show.
+        // Hides the numbers drawn on the slices: the ring is too thin for them, so the text in the
+        // middle shows them instead.
         pieData.setDrawValues(false)
         fragmentBinding?.pieChartDifference?.setData(pieData)
+        // Set on every call, because the chart keeps the text of the previous one.
+        fragmentBinding?.pieChartDifference?.setCenterText(createCenterText(side))
         fragmentBinding?.pieChartDifference?.invalidate()
     }
+
+    /**
+     * Builds the text for the middle of the ring: the value of each drawn side in the color of its
+     * slice. For "both" every side gets its own line, in slice order, with its share of the total
+     * after the value. Any other side value gives an empty text.
+     */
+    private fun createCenterText(side: String): CharSequence {
+        return when (side) {
+            "left" -> buildSpannedString {
+                color(leftColor) { append(sideText(maxLeft, null)) }
+            }
+            "right" -> buildSpannedString {
+                color(rightColor) { append(sideText(maxRight, null)) }
+            }
+            "both" -> {
+                val total = maxRight + maxLeft
+                // With nothing measured on either side there is no share to show.
+                val rightShare = if (total > 0) (maxRight * 100f / total).roundToInt() else null
+                // The left side takes the rest, so the two always add up to 100.
+                val leftShare = rightShare?.let { 100 - it }
+                buildSpannedString {
+                    color(rightColor) { append(sideText(maxRight, rightShare)) }
+                    append("\n")
+                    color(leftColor) { append(sideText(maxLeft, leftShare)) }
+                }
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * One side's part of the center text, for example "30 (75%)", or just "30" without a share.
+     */
+    private fun sideText(value: Int, share: Int?): String {
+        return if (share == null) "$value" else "$value ($share%)"
+    }
 }
